Recruited artillery golems do nothing to protect their own village. With no order, a golem that is not in a battle drops any attack target it has and walks back to its bell, so enemy guards from a nation at war can walk right up to the bell unopposed. A village should be able to tell its golems to hold home ground: stay near the bell and fight at-war enemies that enter the village area. The order may be open-ended or last a set number of ticks. Peace between nations must not cancel it, because it is not aimed at anyone.

Today a recruited golem does one of two things. It follows a BOMBARD or ATTACK order aimed at another village, or it falls into idle behaviour. Outside an active battle, idle behaviour ends in the else branch that calls golem.m_6710_(null) and then moveTo toward home.bellPos with a stop radius of 10. That branch runs on every pass. So any target the vanilla golem AI picked between passes is wiped, and the golem is pulled back to stand at the bell. A golem that a player recruited to make their village stronger ends up less useful at home than an unrecruited one, and the only way to make it fight is to give it an ATTACK order on some enemy village, which sends it away.

The need, then, is a third kind of order whose subject is the home village itself. I call it DEFEND and store it in ORDER_TAG like the other two. The golem stays at its bell. When an enemy that the existing enemy test accepts is inside the defended area, it chases that enemy. When none is left, it walks back.

I could have changed idle behaviour so that every idle golem defends. That would quietly change what existing recruited golems do, and it would also change how they drift back to the bell after an order expires. Making it an explicit order keeps today's idle behaviour as it is. It also lets a duration be attached through the same setOrder path the bombardment order uses. So I add orderDefend with two overloads, one open-ended and one with durationTicks, mirroring orderBombardment. Both go through setOrder with the home village as source and an empty target id.

The empty target id needs one small adjustment in setOrder. Today it always writes TARGET_VILLAGE_TAG with whatever id it is given. For DEFEND I would rather remove the tag than store an empty string, so the golem's tags look the same as after clearOrder. When targetVillageId is empty, setOrder removes the tag. Otherwise it writes the id exactly as before. The existing callers always pass target.id of a real village, so their behaviour does not change. Reading the tag back for DEFEND golems gives "" either way, because m_128461_ on a missing key returns an empty string. The stored format does not change. DEFEND is just a new value in the existing order key, and older saves never contain it.

For the behaviour itself, the attack order already has the right shape. runAttackOrder asks findEnemyTarget for the nearest enemy, sets it as attack target and paths to it at speed 1.0, or otherwise clears the target and walks to a bell. The difference is where enemies are searched for. findEnemyTarget currently builds its own box from the golem's bounding box grown by 64. For defence the box has to be fixed around the home village, or a golem chasing an enemy would keep finding new enemies around itself and follow them out of the village. So findEnemyTarget takes the box as a parameter. runAttackOrder passes golem.m_20191_().m_82400_(64.0), which keeps attack behaviour identical. The new runDefendOrder passes the village homeland box from VillageHomeland.createArea grown by a new DEFEND_MARGIN of 16 blocks, the same call shape recruitNearestGolem already uses to look for golems. The filter stays where it is: alive, not the golem itself, and isEnemyEntity against the home village. So "enemy" means the same for attack and defence.

Because the box is fixed, it also acts as a leash. If a chased enemy leaves the box, the next pass no longer finds it. The else branch then clears the attack target and calls moveTo toward home.bellPos with speed 0.8 and stop distance 10, the same values the idle branch uses. I considered a separate leash distance from the bell. But a leash shorter than the homeland box could make a golem chase an enemy, get pulled back, see the enemy again and turn around every pass. One box for both search and leash avoids that.

In tickGolem, the DEFEND branch goes right after the BOMBARD branch. The expiry check that tickGolem runs first for any non-idle order therefore already covers it: an expired DEFEND order is cleared and the golem walks home, as with the others. DEFEND needs no target lookup and no war check, because it has no target village. Whether anyone is at war is decided per entity by the enemy test. A defending golem whose nation is at peace with everyone simply finds nothing and stands at its bell. I also let DEFEND take priority over battle duty, since the branch sits before the idle code. A village that asked its golems to hold home should not have them march to a battle retreat point. I update the javadoc of tickGolem to describe this order of priority.

onPeaceDeclared needs care. It clears the order of any golem of either nation whose target village is missing or belongs to either nation. A DEFEND golem has no target tag, so its target lookup would probably come back null and the order would be wiped by any peace treaty involving its nation. That would contradict the point of the order, so such golems are skipped right after the home-nation check. Their attack target is not cleared there either. Their next pass re-evaluates enemies anyway, and a former enemy at peace will probably no longer pass the enemy test. I rewrite the javadoc to say that DEFEND orders are left alone.

Take an enemy guard standing 20 blocks from the home bell, inside the homeland box, in a nation at war with the golem's. Under the present lines an idle golem with no battle running clears its target and moves toward the bell, stopping within 10 blocks, so it ignores the guard. With a DEFEND order the same pass finds the guard inside the box grown by 16, sets it as attack target and paths to it at speed 1.0. Once the guard is dead or has left the box, the following pass sends the golem back toward the bell at 0.8.

For durations: orderDefend with 1200 ticks at game tick 5000 stores an end tick of 6200 through the existing positive-duration path in setOrder. Passing zero or a negative number removes the end tick, so the order stays until another setOrder call overwrites it. Any later bombardment or attack order for the same village replaces DEFEND in the usual way, because setOrder overwrites the order on every matching golem.

The file header and the idle branch both get comment updates. The header now names DEFEND among the orders setOrder writes and states that DEFEND ends only by expiry or replacement. The idle else gets a short note that an order-less golem does not engage enemies at home. The constants get javadoc explaining ORDER_DEFEND and DEFEND_MARGIN.

Tests should pin down several things. First, an orderDefend call returns the count of loaded, living, recruited golems of the village and leaves no target tag on them. Second, a defending golem picks the nearest at-war entity inside the homeland box but not one just outside it. Third, attack-order target selection is unchanged with the 64-block golem box. Fourth, a timed DEFEND order reverts to IDLE on the first pass at or after its end tick. Fifth, onPeaceDeclared between the golem's nation and another nation leaves a DEFEND order in place while still clearing an ATTACK order aimed at that other nation.

Nothing callers use today changes signature. orderBombardment, orderAttack, recruitNearestGolem, onPeaceDeclared and tick keep their parameters and results. The new public entry points are only additions, for the command layer to pick up later.

@@ -1,10 +1,12 @@
 /*
  * Turns village iron golems into recruited artillery units and steers them every tenth game tick,
  * keeping all of each golem's state in its persistent tags. recruitNearestGolem claims a golem.
- * setOrder writes a BOMBARD or ATTACK order onto every loaded golem of a home village. tickGolem
- * checks for expiry first, then runs the order, and otherwise sends the golem to battle duty or
- * back to its home bell. An order is dropped when it expires, when its target village is gone,
- * when the two nations stop being at war, or when onPeaceDeclared covers the nations involved.
+ * setOrder writes a BOMBARD, ATTACK or DEFEND order onto every loaded golem of a home village.
+ * tickGolem checks for expiry first, then runs the order, and otherwise sends the golem to battle
+ * duty or back to its home bell. A BOMBARD or ATTACK order is dropped when it expires, when its
+ * target village is gone, when the two nations stop being at war, or when onPeaceDeclared covers
+ * the nations involved. A DEFEND order has no target village and ends only when it expires or is
+ * replaced by another order.
  * Shots are spaced by a next-shot game tick stored on each golem and scaled by the nation time
  * shrink factor.
  */
@@ -51,6 +53,11 @@
     public static final String ORDER_IDLE = "IDLE";
     public static final String ORDER_BOMBARD = "BOMBARD";
     public static final String ORDER_ATTACK = "ATTACK";
+    /**
+     * Keeps the golems at home and lets them engage at-war enemies that come into the defended
+     * area around their own bell. It carries no target village.
+     */
+    public static final String ORDER_DEFEND = "DEFEND";
 
     /**
      * Base spacing between shots in game ticks before adjustedTicks scales it. STANDOFF_RANGE is
@@ -59,6 +66,11 @@
      */
     private static final int SHOT_INTERVAL = 120;
     private static final double STANDOFF_RANGE = 96.0;
+    /**
+     * Blocks by which a defending golem's search area reaches past its village homeland. Enemies
+     * outside that area are ignored, which also keeps a chasing golem from being drawn away.
+     */
+    private static final double DEFEND_MARGIN = 16.0;
 
     private GolemManager() {
     }
@@ -116,10 +128,22 @@
     }
 
     /**
+     * Without a duration the defence lasts until another order replaces it. Peace does not end
+     * it, since it is not aimed at any nation.
+     */
+    public static int orderDefend(ServerLevel level, VillageData.Village source) {
+        return orderDefend(level, source, 0);
+    }
+
+    public static int orderDefend(ServerLevel level, VillageData.Village source, int durationTicks) {
+        return setOrder(level, source.id, ORDER_DEFEND, "", durationTicks);
+    }
+
+    /**
      * Only golems whose home village belongs to one of the two nations are considered, and only
      * orders aimed at a missing village or a village of either nation are cleared. A golem
      * bombarding a third nation keeps its order, and golems whose home village is missing are
-     * skipped.
+     * skipped. DEFEND orders have no target village and are left in place.
      */
     public static void onPeaceDeclared(ServerLevel level, String nationIdA, String nationIdB) {
         VillageData vdata = VillageData.get(level);
@@ -128,6 +152,7 @@
             CompoundTag tag = golem.getPersistentData();
             VillageData.Village home = vdata.getVillageById(tag.m_128461_(HOME_VILLAGE_TAG));
             if (home == null || !isEitherNation(home.nationId, nationIdA, nationIdB)) continue;
+            if (ORDER_DEFEND.equals(tag.m_128461_(ORDER_TAG))) continue;
             String targetVillageId = tag.m_128461_(TARGET_VILLAGE_TAG);
             VillageData.Village target = vdata.getVillageById(targetVillageId);
             if (target == null || isEitherNation(target.nationId, nationIdA, nationIdB)) {
@@ -153,7 +178,8 @@
 
     /**
      * The priority is fixed. An expired non-idle order sends the golem home. An ATTACK or BOMBARD
-     * order runs while its target exists and the nations are at war. Otherwise the golem joins an
+     * order runs while its target exists and the nations are at war. A DEFEND order runs without
+     * any target or war check and takes precedence over battle duty. Otherwise the golem joins an
      * active battle of its home village or walks back to the bell. A golem whose home village is
      * gone is left untouched.
      */
@@ -189,6 +215,10 @@
                 return;
             }
             runBombardOrder(level, golem, home, target);
+            return;
+        }
+        if (ORDER_DEFEND.equals(order)) {
+            runDefendOrder(level, vdata, nd, golem, home);
             return;
         }
 
@@ -203,6 +233,8 @@
                 fireWhenReady(level, golem, battle.battlePoint);
             }
         } else {
+            // Without an order the golem does not engage enemies at home; a DEFEND order covers
+            // that.
             golem.m_6710_(null);
             moveTo(golem, home.bellPos, 0.8, 10.0);
         }
@@ -239,7 +271,8 @@
      * stopping within 8 blocks, and new enemies can come into range as it goes.
      */
     private static void runAttackOrder(ServerLevel level, VillageData vdata, NationData nd, IronGolem golem, VillageData.Village home, VillageData.Village targetVillage) {
-        LivingEntity target = findEnemyTarget(level, vdata, nd, home, golem);
+        // Searches the golem's bounding box grown by 64 blocks on each side.
+        LivingEntity target = findEnemyTarget(level, vdata, nd, home, golem, golem.m_20191_().m_82400_(64.0));
         if (target != null) {
             golem.m_6710_(target);
             golem.m_21573_().m_5624_(target, 1.0);
@@ -249,10 +282,26 @@
         }
     }
 
-    private static LivingEntity findEnemyTarget(ServerLevel level, VillageData vdata, NationData nd, VillageData.Village home, IronGolem golem) {
-        // The box is the golem's bounding box grown by 64 blocks on each side. Ties in squared
-        // distance go to whichever candidate the stream meets first.
-        AABB area = golem.m_20191_().m_82400_(64.0);
+    /**
+     * Holds the home village. The search box is the village homeland grown by DEFEND_MARGIN, so
+     * only enemies inside it are engaged; once none is left, or the chased one leaves the box,
+     * the golem walks back to its bell and stops within 10 blocks.
+     */
+    private static void runDefendOrder(ServerLevel level, VillageData vdata, NationData nd, IronGolem golem, VillageData.Village home) {
+        AABB area = VillageHomeland.createArea(level, home.bellPos).m_82400_(DEFEND_MARGIN);
+        LivingEntity target = findEnemyTarget(level, vdata, nd, home, golem, area);
+        if (target != null) {
+            golem.m_6710_(target);
+            golem.m_21573_().m_5624_(target, 1.0);
+        } else {
+            golem.m_6710_(null);
+            moveTo(golem, home.bellPos, 0.8, 10.0);
+        }
+    }
+
+    private static LivingEntity findEnemyTarget(ServerLevel level, VillageData vdata, NationData nd, VillageData.Village home, IronGolem golem, AABB area) {
+        // Only candidates inside the given box are considered. Ties in squared distance go to
+        // whichever candidate the stream meets first.
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, area,
                 entity -> entity.m_6084_() && entity != golem && isEnemyEntity(vdata, nd, home, entity));
         return candidates.stream()
@@ -323,7 +372,8 @@
 
     /**
      * Overwrites order and target on every loaded, living, recruited golem of the home village and
-     * returns how many were changed. A positive duration stores an absolute end tick of now plus
+     * returns how many were changed. An empty target id removes the target tag, as DEFEND orders
+     * carry none. A positive duration stores an absolute end tick of now plus
      * duration; zero or less removes it, making the order open-ended. Each golem's attack target
      * is cleared so it picks targets under the new order.
      */
@@ -334,7 +384,8 @@
             if (!homeVillageId.equals(golem.getPersistentData().m_128461_(HOME_VILLAGE_TAG))) continue;
             CompoundTag tag = golem.getPersistentData();
             tag.m_128359_(ORDER_TAG, order);
-            tag.m_128359_(TARGET_VILLAGE_TAG, targetVillageId);
+            if (targetVillageId.isEmpty()) tag.m_128473_(TARGET_VILLAGE_TAG);
+            else tag.m_128359_(TARGET_VILLAGE_TAG, targetVillageId);
             if (durationTicks > 0) tag.m_128356_(ORDER_END_TICK_TAG, level.m_46467_() + durationTicks);
             else tag.m_128473_(ORDER_END_TICK_TAG);
             golem.m_6710_(null);
